In the message request chat, the small send time on a bubble shows only hours and minutes. Two messages sent at 10:05 on different days look exactly the same there, and the reader cannot find out from the bubble which day a message belongs to. Tapping a bubble should switch its send time to one with the full date, and tapping it again should switch it back. Each message switches on its own and starts with the short time as today. Long-pressing must keep working, and the longer text must stay readable under short messages.

The send time of a row comes from setSendTime, which converts updated_at from UTC to local time and formats it with the fixed pattern "HH:mm ". The day is discarded at that point, so nothing in the bubble can reveal it. The file header says that two sets decide which rows show a time divider, so a given row may well have no divider next to it. Someone going through old requests therefore has to guess the day. That is the gap I want to close, without making every bubble wider for people who do not care.

Take a message whose updated_at falls on 5 March 2018 at 10:05 local time, and another on 8 March 2018 at 10:05. Under the present lines both bubbles read "10:05 ". Under the new ones both still read "10:05 " at first, but after a tap the first reads "Mar 5, 2018 10:05 ", and a tap on the second gives "Mar 8, 2018 10:05 ". A second tap on either restores the short form. The month name depends on the locale getDateTimeStringUS uses, which its name suggests is probably US English.

I consider always putting the date in the pattern, which would be a single changed string. It would alter every row and push the time below the text far more often, so I reject it. Adding a callback to ViewHolderEventListener is another route, since long presses already go there. But the presenter creates this adapter and implements that interface anonymously, so a new abstract method would break it. The formatting is this adapter's own concern anyway, and the interface can stay exactly as it is.

The tap has to go on the same view as the long press. The inflate call passes contentContainer as parent, so the view it returns is that container, and the long-press handler covers the whole bubble. If I made only the time view clickable, it would consume the touches on it and a long press there would no longer reach the container. Putting the click listener on the container avoids that, and because the long-press handler returns true, a long press does not also fire a click.

That listener is attached only when the text layout is first inflated into a row, and a recycled row keeps it. So it must not capture a bean; it has to ask the holder for its adapter position at the moment of the tap, just as the long-press handler does. RecyclerView reports -1 when a holder has no position, for instance while its item is being removed. I ignore a tap whose position is outside mDatas rather than let the lookup throw. The long-press handler lacks such a check, but its behaviour is a separate matter and I leave it alone.

The chosen rows need to be remembered across binds, otherwise scrolling away and back would lose the choice. The adapter already keeps lastShowTimeItems, a HashSet of beans, for this sort of per-row memory, so a second set of the same type fits the file. It shares the same dependence on the bean's equals and hashCode. If those include a field that changes later, such as the send status, the row probably falls back to the short time, which is harmless. The set starts empty, so every row begins with the short time.

After a toggle I call notifyItemChanged for that position instead of writing to the text view directly. The view fields are shared and refer to whichever row was bound last, so using them from a click would touch the wrong row. A rebind also lets the layout decision run again with the longer string. This relies on the send time being set before setTimeLayout measures it, which is probably already the order but has to be checked.

The layout decision needs one adjustment. Today, when the time and text widths together exceed maxW, the time goes below the text body and aligns to its end. With a 170px text, a 40px time and a 200px maximum that is right. With a date, a 60px text and a 150px string also add up to 210, and the same branch aligns the end of the date to the end of a much narrower body. RelativeLayout then limits the date to roughly the 60px left of that edge, so it wraps or gets cut.

So when the time is wider than the text in that branch, I align it to the start of the body and it can extend towards the end. When the text is at least as wide, the end alignment stays. For the short time the start case needs a text narrower than "HH:mm " that still overflows the maximum together with it, which no sensible bubble width allows. The branch that places the time beside the text is unaffected.

A test should bind a row and expect the "HH:mm " text, tap it and expect the dated text, then tap again and expect the short one. It should check that tapping one row leaves another row's text alone, and that the dated form survives rebinding into a recycled holder. A long press should still deliver the content and not toggle anything. For the layout I would pin the two 210px cases, one aligned to the end and one to the start, plus a tap with no adapter position, which must do nothing.

@@ -5,6 +5,8 @@
  * parameters, so each one works on whichever row is being bound at that moment. Two sets kept
  * across binds decide which rows show a time divider. Taps on an avatar, on a send-status icon and
  * long presses on a bubble go to the profile screen or to the registered ViewHolderEventListener.
+ * A tap on a bubble is handled here: it switches that row's send time between the short time and
+ * the full date.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequestchatting;
 
@@ -54,6 +56,15 @@
      * that showed one. Membership of lastShowTimeItems depends on the bean's equals and hashCode.
      */
     private Set<MessageRequestDetailsBean> lastShowTimeItems = new HashSet<>();
+
+    // send time
+    private static final String SEND_TIME_PATTERN = "HH:mm ";
+    private static final String SEND_DATE_PATTERN = "MMM d, yyyy HH:mm ";
+    /**
+     * Holds the beans whose send time is currently shown with the full date. Like
+     * lastShowTimeItems it is kept across binds and depends on the bean's equals and hashCode.
+     */
+    private Set<MessageRequestDetailsBean> sendDateItems = new HashSet<>();
 
     // item view
     public View view;
@@ -353,11 +364,15 @@
         if (contentContainer.findViewById(R.id.nim_message_item_text) == null) {
         View v = View.inflate(view.getContext(), layoutResId, contentContainer);
 
-        // The adapter position is read at click time, so the listener reports the content of
-        // whatever item the row holds when it is long-pressed.
+        // The adapter position is read at click time, so both listeners act on whatever item the
+        // row holds when it is pressed.
         v.setOnLongClickListener(view1 -> {
             eventListener.onViewHolderLongClick(mDatas.get(holder.getAdapterPosition()).getContent());
             return true;
+        });
+        // The tap sits on the same view as the long press, so neither takes touches from the other.
+        v.setOnClickListener(view1 -> {
+            toggleSendDate(holder.getAdapterPosition());
         });
         }
         // These lookups run after the possible inflate above so that the views exist on the first
@@ -391,10 +406,27 @@
 
     }
 
+    /**
+     * Switches the row at the given position between the short send time and the full date. The
+     * row is rebound so that the place of the send time is worked out again for the new text.
+     */
+    private void toggleSendDate(int position) {
+        // A row that is being removed has no position, so a tap on it is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MessageRequestDetailsBean message = mDatas.get(position);
+        if (!sendDateItems.remove(message)) {
+            sendDateItems.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
     private void setSendTime() {
         // updated_at is converted from UTC to local time and formatted as "HH:mm " with a trailing
-        // space.
-        String sendTime = TimeUtil.getDateTimeStringUS(TimeUtils.utc2LocalLong(messageRequestDetailsBean.getUpdated_at()), "HH:mm ");
+        // space, or with the date in front when the row has been switched by a tap.
+        String pattern = sendDateItems.contains(messageRequestDetailsBean) ? SEND_DATE_PATTERN : SEND_TIME_PATTERN;
+        String sendTime = TimeUtil.getDateTimeStringUS(TimeUtils.utc2LocalLong(messageRequestDetailsBean.getUpdated_at()), pattern);
         mTextViewSendTime.setText(sendTime);
 
     }
@@ -409,11 +441,16 @@
         int timeW = recievetextTime.getMeasuredWidth();
 
 
+        int textW = mTextViewMessage.getMeasuredWidth();
+
         // For example, with a 200px maximum, a 170px text and a 40px time, the sum of 210 exceeds
         // 200. The time then goes below the text body, aligned to its end, with 2dp top padding.
+        // A 60px text and a 150px date also exceed it, but aligning their ends would squeeze the
+        // date into the text's width, so a time wider than the text is aligned to the start.
         // Otherwise it sits after the text, bottom-aligned, with 6dp start padding.
-        if (timeW + mTextViewMessage.getMeasuredWidth() > maxW) {
-            layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
+        if (timeW + textW > maxW) {
+            int alignRule = timeW > textW ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END;
+            layoutParams.addRule(alignRule, R.id.nim_message_item_text_body);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
             recievetextTime.setPadding(ScreenUtil.dip2px(0), ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
         } else {
